Building a message cache key today needs uid, version and seq every time. Calling it with only uid and version crashes, so callers that have no seq must pass 0 themselves. Let the seq be optional, still producing the usual three-part key.

The `key` method concatenates `objects[0]`, `objects[1]` and `objects[2]` with ':' between them into "uid:version:seq". It indexes all three slots without checking the array length. A call with only uid and version, such as `key(5, 12)`, therefore fails with an ArrayIndexOutOfBoundsException when it reads `objects[2]`. The comment's own example uses a seq of 0, which is probably the usual value. Every caller that does not track a seq has to remember to pass that 0 by hand.

I could return a two-part key "uid:version" when the seq is missing. I reject that because JUserMessageFactory splits the key on ':' and expects three parts in a fixed order. Keys are also probably compared as strings in the cache, so "5:12" and "5:12:0" would name the same message twice. The better option is to fill in a default seq. That way the key text stays exactly what an explicit 0 gives, and nothing that parses or stores keys has to change. I name the default as a class constant, so the fallback value is visible next to the class rather than buried as a literal.

Some cases need care. When a third argument is passed, it is used exactly as today, even if it is null, so `StringUtils.concat` sees the same values as before. Extra arguments beyond the third are still ignored. Calls with fewer than two arguments still fail on `objects[0]` or `objects[1]` as they do now, because a key without a version has no meaning. The comment above the method has to say that the seq may be left out.

A test should check four calls. `key(5, 12, 0)` gives "5:12:0" and `key(5, 12, 3)` gives "5:12:3", both unchanged. `key(5, 12)` now gives "5:12:0" instead of throwing. It should also confirm that the key from `key(5, 12)` equals the one from `key(5, 12, 0)`.

@@ -17,6 +17,10 @@
 import unnamed.DataCenterDbs;
 
 final class JUserMessageTableController extends JDbTableController<JUserMessage> {
+    // Seq written into a key when the caller passes only uid and version, so such a key is
+    // identical to one built with an explicit 0.
+    private static final int DEFAULT_KEY_SEQ = 0;
+
     JUserMessageTableController(Class entityClass, int version) {
         super(entityClass, version);
     }
@@ -63,8 +67,10 @@
     @Override
     public Object key(Object... objects) {
         // Key format is "uid:version:seq". For example, 5, 12, 0 gives "5:12:0". JUserMessageFactory
-        // splits it on ':' in the same order.
-        return StringUtils.concat(objects[0], ":", objects[1], ":", objects[2]);
+        // splits it on ':' in the same order. The seq may be left out: 5, 12 gives "5:12:0" too, so
+        // the key always has three parts.
+        Object seq = objects.length > 2 ? objects[2] : DEFAULT_KEY_SEQ;
+        return StringUtils.concat(objects[0], ":", objects[1], ":", seq);
     }
 
     @Override
